The request class has no way to send the builder's form parameters with a GET. The method named get actually POSTs the params as a form body. The only GET, requestWithAuth, drops every parameter. Endpoints that read their arguments from the query string (paging, filters, ids) therefore either have to glue the query onto the URL by hand or cannot be called at all. I'd like a GET that carries the form params as query parameters, both with and without the Authorization header. Existing calls should behave exactly as they do now.

Today every send path except one builds its request through getRequest, which is OkGo's post(url) tagged with tag. get and getAuth attach httpParams to that POST, so the params travel as a form body. postJson and postJsonAuth upload a JSON snapshot of jsonParams as the body. requestWithAuth is the lone GET. It calls OkGo's get(url), sets the tag and the Authorization header, and executes with no params at all. The file's own header comment says so: only requestWithAuth issues a GET, and it sends no params.

So there is a real gap. A server endpoint that expects something like a/user/getUserInfo?page=1 cannot receive page from the builder through any of these methods. Callers throughout the app start from HttpRequest.newBuilder() and set a URL, so the only workaround is to concatenate a query string into the URL before build. That duplicates encoding logic and bypasses the params object the builder already maintains.

I considered changing requestWithAuth to attach httpParams. That would alter what existing callers send. Any caller that happens to add form params and then calls requestWithAuth would suddenly leak them into the URL. Renaming get to say what it does is also out: other code depends on get() being a POST. The least disruptive option is two new public methods beside the existing ones. getWithParams issues a GET with httpParams, and getWithParamsAuth does the same plus the Authorization header. Both return this, like their siblings, so the chaining style stays uniform.

To keep the GET paths as tidy as the POST ones, I will mirror the existing private pair. getGetRequest returns OkGo.<String>get(url).tag(tag). getAuthGetRequest adds the Authorization header from HttpHelper.getAuthHeader(). These return GetRequest<String>, which needs an import of com.lzy.okgo.request.GetRequest next to the PostRequest import. requestWithAuth can then be expressed as getAuthGetRequest().execute(createCallback()). That produces the same request it builds today: same URL, same tag, same header, no params. Its behaviour does not change. Because the header is read inside the helper, it is rebuilt on every send, exactly like getAuthRequest. A token set after build is still picked up.

The tag matters for cancellation. BasePresenter calls HttpRequest.cancelByTag(this), so requests from the new methods must carry tag too. Routing them through getGetRequest ensures that. cancelAll needs nothing new because it cancels everything on the shared client regardless of method.

Now some concrete values. Suppose the builder holds form params page=1 and size=10 and the URL ends in a/user/getUserInfo. Under the present lines, get() sends a POST to that URL with the body page=1&size=10. requestWithAuth sends GET a/user/getUserInfo with an Authorization header and nothing else, so page and size are silently lost. Under the new lines, getWithParams sends GET a/user/getUserInfo?page=1&size=10 with no Authorization header. getWithParamsAuth sends the same GET with the header. get() and requestWithAuth produce exactly what they produced before.

There are a few edge cases. OkGo probably builds the GET URL from the URL params map only, so file params added to httpParams cannot travel in a GET and are not sent. That is inherent to the method, and I will say so in the method's comment. The JSON map is ignored by both new methods, as it is by get(). When the builder's URL already contains a query string, OkGo probably appends with an ampersand rather than a second question mark. That still has to be checked, and it belongs in a test. Empty params should yield the bare URL, which makes getWithParams with no params equivalent to an unauthenticated requestWithAuth. The callbacks are untouched: each send still gets a fresh ResponseCallback from createCallback, with whichever of the four callbacks the builder set, any of which may be null.

Some comments become wrong or misleading once a real GET exists. The file header's sentence that only requestWithAuth issues a GET is now false, so I will rewrite it to name the two new methods and keep the note that requestWithAuth sends no params. The line comment in get() currently says only that it sends the builder's form params. It is worth adding that they go in a POST body despite the name, and pointing at getWithParams for the query-string form. That is the confusion this feature exists to resolve. requestWithAuth's comment keeps its statement about sending no params and gains a pointer to getWithParamsAuth.

Nothing else needs to move. The constructor and the builder contract stay the same, since the new methods only read the fields the constructor already stores. httpParams is still held by reference, so, as with get(), whatever the builder holds at send time is what goes out. newBuilder, cancelAll and cancelByTag are unaffected.

A test alongside the existing HttpRequestTest should pin down several things. getWithParams must issue a GET whose URL carries each form param as a query pair, with no request body and no Authorization header. getWithParamsAuth must issue the same GET but with the header, recomputed when the token changes between two sends of the same instance. Both must carry the builder's tag, so cancelByTag reaches them. requestWithAuth must still produce a GET with no query parameters even when form params were added. get() must still be a POST with the form body, so the existing call send(first.get()) keeps seeing what it sees today.

@@ -1,12 +1,14 @@
 /*
  * Sends one configured request through OkGo and routes the outcome into up to four callbacks via a
  * fresh ResponseCallback. Instances come from HttpRequestBuilder.build. get and getAuth POST the
- * form params, and postJson and postJsonAuth POST the JSON map as a body. Only requestWithAuth
- * issues a GET, and it sends no params. The Auth variants add an Authorization header built by
+ * form params, and postJson and postJsonAuth POST the JSON map as a body. getWithParams and
+ * getWithParamsAuth issue a GET carrying the form params as a query string, and requestWithAuth
+ * issues a GET that sends no params. The Auth variants add an Authorization header built by
  * HttpHelper.getAuthHeader when they are called.
  */
 package com.mivoro.suipao_core.http;
 
+import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 import com.mivoro.suipao_core.http.callback.CompleteCallback;
 import com.mivoro.suipao_core.http.callback.DataCallback;
@@ -87,11 +89,22 @@
         return getRequest().headers("Authorization", HttpHelper.getAuthHeader());
     }
 
+    private GetRequest<String> getGetRequest() {
+        // The GET counterpart of getRequest(), tagged the same way so cancelByTag still matches.
+        return com.lzy.okgo.OkGo.<String>get(url).tag(tag);
+    }
+
+    private GetRequest<String> getAuthGetRequest() {
+        // Like getAuthRequest(), the header is rebuilt on each send.
+        return getGetRequest().headers("Authorization", HttpHelper.getAuthHeader());
+    }
+
     /**
      * 提交表单参数的请求
      */
     public HttpRequest get() {
-        // Sends the form params added on this request's builder.
+        // Sends the form params added on this request's builder, in a POST body despite the
+        // method's name. getWithParams() sends them as a GET query string instead.
         getRequest().params(httpParams).execute(createCallback());
         // Returns this, and the same instance can be sent again with a new callback each time.
         return this;
@@ -120,11 +133,26 @@
         return this;
     }
 
+    /**
+     * 以URL查询参数提交表单参数的GET请求
+     */
+    public HttpRequest getWithParams() {
+        // Sends the form params as the query string of a GET. File params have no place in a
+        // GET and are not sent, and the JSON params are not sent either.
+        getGetRequest().params(httpParams).execute(createCallback());
+        return this;
+    }
+
+    public HttpRequest getWithParamsAuth() {
+        // Same as getWithParams() plus the Authorization header.
+        getAuthGetRequest().params(httpParams).execute(createCallback());
+        return this;
+    }
+
     public HttpRequest requestWithAuth() {
-        // Uses GET, and neither the form params nor the JSON params are attached.
-        com.lzy.okgo.OkGo.<String>get(url).tag(tag)
-                .headers("Authorization", HttpHelper.getAuthHeader())
-                .execute(createCallback());
+        // Uses GET, and neither the form params nor the JSON params are attached. Use
+        // getWithParamsAuth() to send the form params with the GET.
+        getAuthGetRequest().execute(createCallback());
         return this;
     }
 
